A password pattern such as {"minLength":null,"requireNumber":true} wipes out the built-in defaults. A null length then breaks `minLength()`/`maxLength()` and the regex building later on. An explicit null should behave like a missing key and keep the default rule value.

`StrategyModel` has defaults of 8 to 32 characters with no required character classes. The no-arg constructor sets them, and the comments say the JSON only overrides keys that are present. `findPattern` maps the parsed JSON onto `StrategyModel` through the no-arg constructor and the setters. A key that is present with a null value still reaches its setter, and the setter stores null. So {"minLength":null,"requireNumber":true} gives minLength = null and maxLength = 32. `minLength()` returns `int`, so auto-unboxing the null throws a NullPointerException. Callers that build length tips or pick a generated password length from `minLength()` fail the same way. The regex builder probably also expects non-null values. The same setters are probably used when a tenant policy model is deserialized, so the problem is not limited to stored patterns.

I fix this in the setters rather than in `findPattern`. That way every mapping path gets the same behaviour, including the fastjson conversion here and the tenant policy code that converts a pattern string to `StrategyModel`. I could instead post-process the model in `findPattern` and put back defaults field by field. That would repeat the default values in a second place and would leave other deserialization paths unprotected. The builder and the all-args constructor stay as they are, because callers that pass values explicitly should get what they pass.

Each setter now assigns only when its argument is non-null. Otherwise it keeps the current value, which after the no-arg constructor is the default. The getters are unchanged, so serializing a model back to JSON still writes the full rule set. The constructor comment says the setters "overwrite only the keys that are present". That is no longer accurate for null values, so I update it to say present with a non-null value.

Examples: {"minLength":null,"requireNumber":true} now yields minLength 8, maxLength 32 and only digits required, where today the lengths are null and 32. {"minLength":6} is unaffected and still gives 6 to 32. A test should map a JSON with every key set to null. It should assert that all six getters return the defaults and that `minLength()`/`maxLength()` on a parsed strategy return 8 and 32.

@@ -105,27 +105,39 @@
         private Boolean requireSpecialChar = false;
 
         public void setMinLength(final Integer minLength) {
-            this.minLength = minLength;
+            if (minLength != null) {
+                this.minLength = minLength;
+            }
         }
 
         public void setMaxLength(final Integer maxLength) {
-            this.maxLength = maxLength;
+            if (maxLength != null) {
+                this.maxLength = maxLength;
+            }
         }
 
         public void setRequireUpperCaseChar(final Boolean requireUpperCaseChar) {
-            this.requireUpperCaseChar = requireUpperCaseChar;
+            if (requireUpperCaseChar != null) {
+                this.requireUpperCaseChar = requireUpperCaseChar;
+            }
         }
 
         public void setRequireLowerCaseChar(final Boolean requireLowerCaseChar) {
-            this.requireLowerCaseChar = requireLowerCaseChar;
+            if (requireLowerCaseChar != null) {
+                this.requireLowerCaseChar = requireLowerCaseChar;
+            }
         }
 
         public void setRequireNumber(final Boolean requireNumber) {
-            this.requireNumber = requireNumber;
+            if (requireNumber != null) {
+                this.requireNumber = requireNumber;
+            }
         }
 
         public void setRequireSpecialChar(final Boolean requireSpecialChar) {
-            this.requireSpecialChar = requireSpecialChar;
+            if (requireSpecialChar != null) {
+                this.requireSpecialChar = requireSpecialChar;
+            }
         }
 
         public Integer getMinLength() {
@@ -153,8 +165,8 @@
         }
 
         /**
-         * Used when the parsed JSON is converted into this type; the setters below then overwrite
-         * only the keys that are present.
+         * Used when the parsed JSON is converted into this type; the setters then overwrite only
+         * the keys that are present with a non-null value, so a null keeps the default.
          */
         public StrategyModel() {
             this.minLength = 8;
